Stepping back through months in the day picker breaks at the start of the year. Going back from January shows December of the previous year, but the year kept behind the labels does not change. One more step then tries to build a date from text like "2025--1-01", and the picker can no longer be used. Month stepping should cross year boundaries in both directions and always show and query a real month. The existing refusal to move past the current month should still apply. The same month formatting is also copied into several places and should be made consistent.

Today the month arrows work on the two integers displayYear and displayMonth. The back arrow decrements displayMonth, and the forward arrow increments it. Each then builds the text displayYear + "-" + displayMonth + "-01" and hands it to LanguageUtil.parseDate. The labels and the query month are read from the parsed calendar, but displayYear and displayMonth are never written back. As long as the step stays inside one year, the text is a normal date and everything agrees.

The trouble starts at January. Say today is in March 2025. Pressing back three times takes displayMonth from 3 to 0, and the text becomes "2025-0-01". If parseDate is lenient, as it probably is, that becomes December 2024. The labels read 2024 and "-12", and the query goes out for "2024-12". But displayYear is still 2025 and displayMonth is 0. One more press gives "2025--1-01". That is probably not a date parseDate accepts, and setTime on its result would then fail. Even with a lenient parser, the fields and the labels now describe different months. Every later step builds on the wrong pair.

The forward path has the same construction. It is mostly shielded by the check against the current month. That check compares displayYear * 12 + displayMonth with a value built from the deprecated Date.getYear and getMonth. Because of that, its arithmetic still works on the drifted fields, but only by accident.

The cause is that month arithmetic is done by hand on two loose integers, and a date parser is asked to sort out overflow. The fix is to let Calendar do the arithmetic. I clear a fresh calendar and set it to displayYear, displayMonth - 1, day 1. Then I call add(Calendar.MONTH, -1 or 1) on it. Calendar carries the year itself, so December 2024 minus nothing is still December 2024, January 2025 minus one is December 2024, and December 2024 plus one is January 2025. The result then goes through updateDateText. That method already copies the year and the 1-based month from a calendar into displayYear, displayMonth and both labels. So after every accepted step, the fields and labels come from one calendar and cannot drift.

I step from displayYear and displayMonth, not from a clone of displayDate. The old code steps from those two fields, and updateDateText keeps them equal to what the labels show on every path I touch. displayDate, on the other hand, is probably moved by a day reply to a later day of the month, and it is a shared static that fragments hold on to. Starting from the labelled month keeps the meaning of "previous" and "next" exactly as the user sees it. Calling clear() before set also gives day 1 at midnight. That is what a parsed "yyyy-M-01" date most likely produced before.

The limit on moving past the current month stays, but it becomes a plain comparison of two Calendar values. I use YEAR * 12 + MONTH on the target and on Calendar.getInstance(). If the target is later, the same toast with R.string.recode_list_serch_befor shows and nothing changes. The old code had to decrement displayMonth again to undo its premature increment. Now the fields are only touched after the step is accepted, so there is nothing to undo. Example: today in March 2025 with March shown. The forward target is April 2025, and 2025*12+3 > 2025*12+2, so it is refused. The check now also runs on back steps. It can never refuse one, because the shown month never lies after the current month.

The second half of the work is that the year-hyphen-two-digit month string is built in five places. They are initDatePicker, both branches of the step listener, and both first-visit branches of the tab onClick. updateDateText adds a sixth copy for the labels. Every copy outside the step listener carries a displayMonth == 0 branch that can never run, since the value is MONTH + 1. That branch would print the previous year with "-12", which is wrong anyway. I fold the label form into updateDateText. I add a small helper that pads a 1-based month to two digits, and one that formats a calendar as the query month. I also add one that sends queryDayLogs for a calendar's month and type, with getActualMaximum as the last day. A fourth helper returns day 1 of the current month. It does exactly what the three copies of getInstance, setTime(new Date()) and set(5, 1) did, time of day included.

With those helpers, initDatePicker no longer needs to hand back the label text. It becomes void and fills the labels through updateDateText. onCreate sends the first SMS query through the new month query helper on displayDate. The result is the same request as before. For July of year Y, monthStart is "Y-07-01", monthEnd is "Y-07-31" and msgType is "0". Its Javadoc no longer promises a return value, so I rewrite that comment too.

In the tab onClick, both first-visit branches set displayDate to day 1 of the current month and call updateDateText. Then, if cloudNotify is set, they rebuild displayYear, displayMonth and the query string by hand from the same calendar. The SMS branch even sets the labels twice, and its own comment says so. Both collapse to the helper calls. The voice tab still queries with "1" and the SMS tab with "0". The delayed EventBus post after 500 ms stays where it is, and so does the order in which the calendar view is redrawn and the fragment is built.

I considered keeping the string round trip and adding wrap-around logic by hand, adjusting displayYear whenever displayMonth reaches 0 or 13. That would fix the symptom, but it keeps two code paths, the parse of a self-built string and the deprecated Date getters. Calendar.add already does exactly this. I also decided not to change how displayDate is restored on tab return or how day replies are routed. Those are separate behaviours, and the month stepping does not depend on them.

Nothing a caller sees changes apart from the fix. The only outside caller starts the activity with an intent. queryDayLogs keeps its signature and its request parameters, so the server sees the same monthStart, monthEnd and msgType strings for the same months. The query strings keep the same shape, for example "2024-11", and the monthEnd day is still the month's last day: 30 for November, 29 for February 2024. The labels keep the form of the year plus a hyphen and two digits.

Walking the earlier example through the new lines: start in March 2025 and press back four times. The pairs become 2025/2, 2025/1, 2024/12 and 2024/11. Each step sends one query, ending with monthStart "2024-11-01" and monthEnd "2024-11-30". The labels read "2024" and "-11", and displayYear and displayMonth hold 2024 and 11. Pressing forward from December 2024 gives January 2025 and a query for "2025-01", unless January 2025 is later than today.

A test should pin down several things. Stepping back fourteen times from a fixed month should land on the right year and month, with matching labels and query strings. Stepping forward across December should reach January of the next year. A forward step into the month after the current one should be refused and leave displayYear, displayMonth and displayDate unchanged. The first query in onCreate should still ask for day 1 through the last day of the current month with type "0".

@@ -134,12 +134,12 @@
         setContentView(R.layout.activity_yun_notify);
         did = getIntent().getStringExtra("_did");
         initViews();
-        String dateString = initDatePicker();
+        initDatePicker();
         requestCloudNotify();
         showFragment(savedInstanceState);
         // Asks for SMS ("0") record days from day 1 to the last day of the current month, for
         // example 30 in a 30-day month.
-        queryDayLogs(dateString, "0", displayDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        queryMonth(displayDate, "0");
     }
 
     private void initViews() {
@@ -170,11 +170,11 @@
     }
 
     /**
-     * Builds the month-picker popup, sets displayDate to day 1 of the current month, allocates
-     * empty flag arrays and returns year text plus month text. For July that is the year followed
-     * by "-07", the form queryDayLogs expects.
-     */
-    private String initDatePicker() {
+     * Builds the month-picker popup, sets displayDate to day 1 of the current month, fills the
+     * year and month labels and allocates empty flag arrays. For July the labels read the year
+     * and "-07".
+     */
+    private void initDatePicker() {
         LayoutInflater inflater = LayoutInflater.from(this);
         popupLayout = (RelativeLayout) inflater.inflate(R.layout.popwindow_select_day, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup is full width and as tall as
@@ -187,25 +187,10 @@
         yearText = popupLayout.findViewById(R.id.tv_year);
         calendarContainer = popupLayout.findViewById(R.id.ll_cal);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Field 5 is DAY_OF_MONTH, so the calendar points at the first of the month.
-        calendar.set(5, 1);
-        displayDate = calendar;
-        displayYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. The month label gets a leading
-        // hyphen and two digits, for example month 3 shows "-03".
-        displayMonth = calendar.get(Calendar.MONTH) + 1;
-        if (displayMonth == 0) {
-            monthText.setText("-12");
-            yearText.setText(String.valueOf(displayYear - 1));
-        } else if (displayMonth < 10) {
-            monthText.setText("-0" + displayMonth);
-            yearText.setText(String.valueOf(displayYear));
-        } else {
-            monthText.setText("-" + String.valueOf(displayMonth));
-            yearText.setText(String.valueOf(displayYear));
-        }
+        displayDate = firstDayOfCurrentMonth();
+        // Sets displayYear, the 1-based displayMonth and both labels; for example month 3 shows
+        // "-03".
+        updateDateText(displayDate);
         // Both arrows use the same listener class and differ only in the step direction passed in.
         lastMonthButton.setOnClickListener(new MonthStepListener(-1));
         nextMonthButton.setOnClickListener(new MonthStepListener(1));
@@ -215,7 +200,6 @@
         smsDayFlags = new byte[32];
         voiceDayFlags = new byte[32];
         initCalendarView();
-        return yearText.getText().toString() + monthText.getText().toString();
     }
 
     /**
@@ -461,7 +445,8 @@
         }
     }
 
-    // Steps the shown month back (-1) or forward (1) and reloads the days that have records
+    // Steps the shown month back (-1) or forward (1), crossing year boundaries, and reloads the
+    // days that have records
     class MonthStepListener implements View.OnClickListener {
         /**
          * Set by the constructor: -1 for the back arrow, 1 for the forward arrow. Any value other
@@ -475,73 +460,26 @@
 
         @Override
         public void onClick(View v) {
-            String current;
-            // Back path: decrements the 1-based displayMonth and parses it as day 1 of that month.
-            // The labels and the query month are then taken from the parsed calendar.
-            if (this.direction == -1) {
-                displayMonth--;
-                Calendar next_calendar = Calendar.getInstance();
-                next_calendar.setTime(LanguageUtil.parseDate(displayYear + "-" + displayMonth + "-01"));
-                next_calendar.set(5, 1);
-                int next_month = next_calendar.get(Calendar.MONTH) + 1;
-                if (next_month == 0) {
-                    monthText.setText("-12");
-                    yearText.setText(String.valueOf(next_calendar.get(Calendar.YEAR) - 1));
-                } else if (next_month < 10) {
-                    monthText.setText("-0" + next_month);
-                    yearText.setText(String.valueOf(next_calendar.get(Calendar.YEAR)));
-                } else {
-                    monthText.setText("-" + String.valueOf(next_month));
-                    yearText.setText(String.valueOf(next_calendar.get(Calendar.YEAR)));
-                }
-                displayDate = next_calendar;
-                // Builds the query month as year, hyphen and two-digit month, for example "-04"
-                // for April.
-                current = String.valueOf(next_calendar.get(Calendar.YEAR)) + "-" + (next_calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (next_calendar.get(Calendar.MONTH) + 1) : String.valueOf(next_calendar.get(Calendar.MONTH) + 1));
-                // The last day of the new month bounds the query, for example 31 for a 31-day
-                // month.
-                int days = YunNotifyActivity.this.displayDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Queries the active tab's type: "0" for SMS, "1" for voice.
-                if (tabIndex == 0) {
-                    YunNotifyActivity.this.queryDayLogs(current, "0", days);
-                } else {
-                    YunNotifyActivity.this.queryDayLogs(current, "1", days);
-                }
-            } else {
-                displayMonth++;
-                Date date = new Date();
-                // Date.getYear counts from 1900 and getMonth from 0, so both sides count months
-                // since year 0. If today is in month 5 of year Y, stepping to month 6 compares
-                // Y*12+6 with Y*12+5. The step is then undone and a toast shown, so the view never
-                // moves past the current month.
-                if (displayYear * 12 + displayMonth > (date.getYear() + 1900) * 12 + date.getMonth() + 1) {
-                    displayMonth--;
-                    ToastUtil.show(YunNotifyActivity.this, getString(R.string.recode_list_serch_befor));
-                    return;
-                }
-                Calendar previous_calendar = Calendar.getInstance();
-                previous_calendar.setTime(LanguageUtil.parseDate(displayYear + "-" + displayMonth + "-01"));
-                previous_calendar.set(5, 1);
-                int previous_month = previous_calendar.get(Calendar.MONTH) + 1;
-                if (previous_month == 0) {
-                    monthText.setText("-12");
-                    yearText.setText(String.valueOf(previous_calendar.get(Calendar.YEAR) - 1));
-                } else if (previous_month < 10) {
-                    monthText.setText("-0" + previous_month);
-                    yearText.setText(String.valueOf(previous_calendar.get(Calendar.YEAR)));
-                } else {
-                    monthText.setText("-" + String.valueOf(previous_month));
-                    yearText.setText(String.valueOf(previous_calendar.get(Calendar.YEAR)));
-                }
-                displayDate = previous_calendar;
-                current = String.valueOf(previous_calendar.get(Calendar.YEAR)) + "-" + (previous_calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (previous_calendar.get(Calendar.MONTH) + 1) : String.valueOf(previous_calendar.get(Calendar.MONTH) + 1));
-                int days = YunNotifyActivity.this.displayDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (YunNotifyActivity.this.tabIndex == 0) {
-                    YunNotifyActivity.this.queryDayLogs(current, "0", days);
-                } else {
-                    YunNotifyActivity.this.queryDayLogs(current, "1", days);
-                }
-            }
+            // Steps from day 1 of the month the labels show. Calendar arithmetic carries the year
+            // across January and December, so displayYear and displayMonth always stay a real
+            // year and a month from 1 to 12.
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(displayYear, displayMonth - 1, 1);
+            target.add(Calendar.MONTH, this.direction == -1 ? -1 : 1);
+            // Counts months since year 0 on both sides, with Calendar.MONTH counting from 0. If
+            // today is in month 5 of year Y, stepping to month 6 compares Y*12+5 with Y*12+4. A
+            // step past the current month is refused with a toast and changes nothing.
+            Calendar today = Calendar.getInstance();
+            if (target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH) > today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)) {
+                ToastUtil.show(YunNotifyActivity.this, getString(R.string.recode_list_serch_befor));
+                return;
+            }
+            displayDate = target;
+            updateDateText(target);
+            // Queries the active tab's type, "0" for SMS and "1" for voice, from day 1 to the last
+            // day of the new month, for example 31 for a 31-day month.
+            queryMonth(target, tabIndex == 0 ? "0" : "1");
         }
     }
 
@@ -568,10 +506,7 @@
                 messageButton.setImageResource(R.mipmap.yun_notify_messge_no_select);
                 messageText.setTextColor(YunNotifyActivity.this.getResources().getColor(R.color.color_theme_black));
                 if (voiceFragment == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.set(5, 1);
-                    displayDate = calendar;
+                    displayDate = firstDayOfCurrentMonth();
                     voiceCalendar = displayDate;
                     updateDateText(voiceCalendar);
                     // Draws the last voice flags right away; the query below replaces them when
@@ -579,19 +514,9 @@
                     calendarView.setCalendar(displayDate, voiceDayFlags);
                     voiceFragment = new YunNotifyVoiceFragment(this, did, displayDate, calendarView);
                     if (cloudNotify != null) {
-                        String dateString;
-                        // get(1) is YEAR and get(2) is the 0-based MONTH, so this rebuilds the
-                        // year-hyphen-two-digit month string that queryDayLogs needs.
-                        displayYear = displayDate.get(1);
-                        displayMonth = displayDate.get(2) + 1;
-                        if (displayMonth == 0) {
-                            dateString = String.valueOf(displayYear - 1) + "-12";
-                        } else if (displayMonth < 10) {
-                            dateString = String.valueOf(displayYear) + "-0" + displayMonth;
-                        } else {
-                            dateString = String.valueOf(displayYear) + "-" + displayMonth;
-                        }
-                        queryDayLogs(dateString, "1", displayDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        // updateDateText above already set the month fields, so only the query
+                        // is left to send.
+                        queryMonth(displayDate, "1");
                         // The delayed post runs on the main thread through the same handler, 500
                         // ms after switchFragment below has been called.
                         handler.postDelayed(new Runnable() {
@@ -617,40 +542,14 @@
             phoneButton.setImageResource(R.mipmap.yun_notify_phone_no_select);
             phoneText.setTextColor(YunNotifyActivity.this.getResources().getColor(R.color.color_theme_black));
             if (smsFragment == null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.set(5, 1);
-                displayYear = calendar.get(Calendar.YEAR);
-                displayMonth = calendar.get(Calendar.MONTH) + 1;
-                if (displayMonth == 0) {
-                    monthText.setText("-12");
-                    yearText.setText(String.valueOf(displayYear - 1));
-                } else if (displayMonth < 10) {
-                    monthText.setText("-0" + displayMonth);
-                    yearText.setText(String.valueOf(displayYear));
-                } else {
-                    monthText.setText("-" + String.valueOf(displayMonth));
-                    yearText.setText(String.valueOf(displayYear));
-                }
-                displayDate = calendar;
+                displayDate = firstDayOfCurrentMonth();
                 smsCalendar = displayDate;
-                // Sets the labels and month fields from the new calendar; the block above already
-                // set them from the same values.
+                // Sets the labels and month fields from the new calendar.
                 updateDateText(smsCalendar);
                 calendarView.setCalendar(displayDate, smsDayFlags);
                 smsFragment = new YunNotifySmsFragment(this, did, displayDate, calendarView);
                 if (cloudNotify != null) {
-                    String dateString;
-                    displayYear = displayDate.get(1);
-                    displayMonth = displayDate.get(2) + 1;
-                    if (displayMonth == 0) {
-                        dateString = String.valueOf(displayYear - 1) + "-12";
-                    } else if (displayMonth < 10) {
-                        dateString = String.valueOf(displayYear) + "-0" + displayMonth;
-                    } else {
-                        dateString = String.valueOf(displayYear) + "-" + displayMonth;
-                    }
-                    queryDayLogs(dateString, "0", displayDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    queryMonth(displayDate, "0");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -671,21 +570,47 @@
 
     /**
      * Copies the year and the 1-based month from the calendar into the display fields and labels;
-     * for example, month index 8 becomes "-09".
+     * for example, month index 8 becomes "-09". Every path that changes the shown month goes
+     * through here, so the fields and the labels always agree.
      */
     private void updateDateText(Calendar calendar) {
-        displayYear = calendar.get(1);
-        displayMonth = calendar.get(2) + 1;
-        if (displayMonth == 0) {
-            monthText.setText("-12");
-            yearText.setText(String.valueOf(displayYear - 1));
-        } else if (displayMonth < 10) {
-            monthText.setText("-0" + YunNotifyActivity.this.displayMonth);
-            yearText.setText(String.valueOf(displayYear));
-        } else {
-            monthText.setText("-" + String.valueOf(displayMonth));
-            yearText.setText(String.valueOf(displayYear));
-        }
+        displayYear = calendar.get(Calendar.YEAR);
+        displayMonth = calendar.get(Calendar.MONTH) + 1;
+        monthText.setText("-" + twoDigitMonth(displayMonth));
+        yearText.setText(String.valueOf(displayYear));
+    }
+
+    /**
+     * Returns a new calendar set to day 1 of the current month, keeping the current time of day.
+     */
+    private static Calendar firstDayOfCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns the calendar's month in the year-hyphen-two-digit form queryDayLogs expects; for
+     * April that is the year followed by "-04".
+     */
+    private static String formatQueryMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + twoDigitMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Pads a 1-based month to two digits, so 3 gives "03" and 11 gives "11".
+     */
+    private static String twoDigitMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Queries the days of the calendar's month that have records of the given type, from day 1
+     * to the month's last day, for example 29 in a leap-year February.
+     */
+    private void queryMonth(Calendar calendar, String type) {
+        queryDayLogs(formatQueryMonth(calendar), type, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
